The two database helpers on the chat model, `updateChat` and `getChatById`, say they do their work on a background thread and report problems to the listener's `onException`. Only the DAO call is covered, though. Getting the database instance happens on the caller's thread, usually the UI thread. If it fails, the exception goes straight back to the caller and the listener is never told. The database should be obtained in the background as well, and any failure there should reach `onException`. Each helper should keep its current threading for callbacks.

Both helpers start their chain with `Observable.just(AppDatabase.getInstance(context))`. `just` takes a ready value, so Java evaluates `getInstance` right away, on whatever thread calls `updateChat` or `getChatById`. The `subscribeOn(Schedulers.io())` that follows only moves the subscription, meaning the `db -> { ... }` consumer. The database lookup has already happened by then. The try/catch around the DAO call therefore protects only the DAO call, not the lookup.

This causes two problems. First, whatever `getInstance` does on its first call runs on the caller's thread, which is probably the UI thread, since `getChatById` takes an Activity. That work is likely building the Room database. Second, if `getInstance` throws, the exception leaves `updateChat` or `getChatById` synchronously. The `OnSelectListener` never hears about it. This breaks the contract the comments describe, that exceptions go to `onException`.

Here is an example where `getInstance` throws an IllegalStateException. Today, `updateChat(context, listener)` rethrows it into the calling code. `listener.onException` is not called and nothing is printed. After the change, `updateChat` returns normally. The listener's `onException` receives that same IllegalStateException on an io thread, and the stack trace is printed. For `getChatById`, the exception is posted to the activity's UI thread with `runOnUiThread`, like any other failure there. In the normal case, where `getInstance` returns the database, both helpers behave exactly as before: same DAO calls, same callbacks, same threads.

The fix that fits the existing chain is `Observable.fromCallable(() -> AppDatabase.getInstance(context))`. It defers the call until subscription, so `subscribeOn` now covers the lookup too. I considered two alternatives. `Observable.defer` wrapping `just` would work, but it is wordier for the same effect. A try/catch around `getInstance` in each method would report the error, but the lookup would still run on the caller's thread. Dropping Rx for a bare `Schedulers.io().scheduleDirect` would also work, but it abandons the style both methods already share.

`fromCallable` has a consequence that makes a second change necessary. A failure in the callable now arrives as an `onError` signal, not as a thrown exception. Both `subscribe` calls currently pass only an onNext consumer. If one of those signals arrived with no error consumer, RxJava would hand it to its global error handler as an OnErrorNotImplementedException, which would probably crash the app. So each `subscribe` gets an error consumer.

Each error consumer mirrors its method's catch block. In `updateChat` it calls `messageListener.onException` directly on the io thread and skips a null listener. In `getChatById` it posts through `context.runOnUiThread`. Both print the stack trace. A null return from `getInstance` would also reach this path, because `fromCallable` turns a null into a NullPointerException signal. Today, `just(null)` would throw at the call site instead.

The error consumer receives a Throwable, but `onException` takes an Exception. I add a small private static helper that passes an Exception through unchanged and wraps anything else in a RuntimeException. That way a non-fatal Error still reaches the listener, and the listener interface stays as it is. Fatal errors such as VirtualMachineError are still rethrown by RxJava itself and never reach the consumer. The try/catch inside the onNext consumers stays, so DAO failures are reported exactly as today.

The comments have to follow. The `OnSelectListener` description currently limits `onException` to the DAO call. It should now mention opening the database and the wrapping of non-exception throwables. The comments on `updateChat` and `getChatById` should say that the database is opened on the io thread and that failures there are reported too. Callers will notice one difference: neither helper throws synchronously anymore. The code in `ChatDao_Impl` and in `ChatMessagesList` does not call either helper, so it does not rely on that. A test should check three things. First, `getInstance` runs off the calling thread. Second, a throwing `getInstance` reaches `onException` while the helper itself returns normally. Third, `getChatById` delivers that failure on the UI thread.

@@ -88,12 +88,20 @@
 
     /**
      * Callback for the database helpers: chatSelected receives the result and onException any
-     * exception thrown by the DAO call.
+     * exception thrown while opening the database or by the DAO call. Throwables that are not
+     * exceptions are wrapped in a RuntimeException.
      */
     public interface OnSelectListener {
         void chatSelected(Chat chat);
 
         void onException(Exception e);
+    }
+
+    /**
+     * Passes exceptions through unchanged and wraps any other throwable so it fits onException.
+     */
+    private static Exception toException(Throwable throwable) {
+        return throwable instanceof Exception ? (Exception) throwable : new RuntimeException(throwable);
     }
 
     @Ignore
@@ -217,11 +225,12 @@
     }
 
     /**
-     * Updates this row on an io thread and calls the listener on that same thread rather than the
-     * UI thread; exceptions go to onException and are printed, and a null listener is skipped.
+     * Opens the database and updates this row on an io thread, and calls the listener on that same
+     * thread rather than the UI thread; exceptions from either step go to onException and are
+     * printed, and a null listener is skipped.
      */
     public void updateChat(Context context, @Nullable OnSelectListener messageListener) {
-        Observable.just(AppDatabase.getInstance(context))
+        Observable.fromCallable(() -> AppDatabase.getInstance(context))
                 .subscribeOn(Schedulers.io())
                 .subscribe(db -> {
                     try {
@@ -233,15 +242,20 @@
                             messageListener.onException(e);
                         e.printStackTrace();
                     }
+                }, throwable -> {
+                    if (messageListener != null)
+                        messageListener.onException(toException(throwable));
+                    throwable.printStackTrace();
                 });
     }
 
     /**
-     * Reads the chat on an io thread, but unlike updateChat posts both the result and any
-     * exception to the activity's UI thread with runOnUiThread.
+     * Opens the database and reads the chat on an io thread, but unlike updateChat posts both the
+     * result and any exception, including one from opening the database, to the activity's UI
+     * thread with runOnUiThread.
      */
     public static void getChatById(Long chat_id, Activity context, OnSelectListener listener) {
-        Observable.just(AppDatabase.getInstance(context))
+        Observable.fromCallable(() -> AppDatabase.getInstance(context))
                 .subscribeOn(Schedulers.io())
                 .subscribe(db -> {
                     try {
@@ -254,6 +268,11 @@
                             context.runOnUiThread(() -> listener.onException(e));
                         e.printStackTrace();
                     }
+                }, throwable -> {
+                    Exception exception = toException(throwable);
+                    if (listener != null)
+                        context.runOnUiThread(() -> listener.onException(exception));
+                    throwable.printStackTrace();
                 });
     }
 
